In the create dialog, rapid repeated taps are only partly contained. Two quick taps on a pill navigate once but are still recorded as two analytics events. Two quick taps on a routine are not contained at all: they navigate twice and are recorded twice. A quick tap on a pill and then on a routine also navigates twice. Pills and routines should follow the same rule, so that a burst of taps gives one navigation and one matching event. Cancelling must keep working immediately and must never be swallowed.

The dialog has two kinds of entry, pills and routines, and they treat a tap differently. A pill's click lambda calls `track` and then hands a `CreateRoute` to `routeRelay`. The `init` block applies `throttleFirst` with a 32 ms window to that relay and calls `route` for whatever passes. A routine's click lambda calls `track` and then `route` itself, and the comment above that call says that it bypasses the relay and its throttle.

The first problem is the position of `track` in the pill lambdas. It runs before the relay, so the throttle never sees it. Suppose the Note pill is tapped at 0 ms and again at 20 ms. Today `track(Action.CreateTabNewNote)` runs twice, while `route(CreateRoute.Note)` runs once, because the second tap falls inside the window. The analytics then claim two new notes for one navigation.

The second problem is the routine path, which has no protection. With the same timing, taps at 0 ms and 20 ms on a routine call `track(Action.CreateTabNewRoutine)` twice and `route` twice. Each call builds its own `CreateRoute.Routine` with its own `Date()`. What the receiver does with two routes is outside this code, but it probably tries to open the routine screen twice.

There is also a mixed case. If the Note pill is tapped at 0 ms and a routine at 20 ms, the pill's route passes the throttle and the routine's route goes straight out, so two destinations are requested almost at once. Giving routines a throttle of their own would not help here, because each throttle would see only one tap. Both kinds of entry have to share a single window.

So the throttled stream has to carry everything that a tap causes, not just the destination. I pair the `Action` with the `CreateRoute` in a small private class, `CreateTap`, and make the relay a `PublishRelay<CreateTap>`. Since it no longer carries bare routes, I rename it to `tapRelay`. Pill and routine lambdas only describe the tap, and the subscriber in `init` calls `track` and then `route`. That keeps today's order of tracking before routing.

I considered deriving the action from the route inside the subscriber, which would leave the relay's type alone. That needs a mapping over the `CreateRoute` variants, and the mapping has to be kept in step whenever an entry is introduced. It also ties one route to one event for good. With the pair, each entry names its event and its destination together at the place where the entry is built, which is where a maintainer looks for them.

Another option is to put lambdas on the relay and let the subscriber invoke them. That would work, but a stream of opaque functions is harder to inspect in a debugger, and every entry could go on ordering tracking and routing in its own way. A pair of values leaves exactly one place that decides what happens to an accepted tap.

Moving routines onto the relay should not delay them. `throttleFirst` forwards the first item immediately on the thread that delivers it, and the scheduler is used only to reopen the window. An isolated routine tap therefore still reaches `route` within the same click call. `Date()` is still evaluated in the click lambda, so the route carries the moment of the tap, and the other arguments of `CreateRoute.Routine` keep their values and their order.

With the new code, taps on the Note pill at 0 ms and 20 ms give one `CreateTabNewNote` event and one `CreateRoute.Note`. Taps on a routine at the same times give one `CreateTabNewRoutine` event and one `CreateRoute.Routine`, carrying the first tap's date. The Note pill at 0 ms followed by a routine at 20 ms gives only the note, both as event and as route. A further tap at 40 ms passes again, because the window opened at 0 ms ends after 32 ms.

I leave the window at 32 ms. It is short: a deliberate double tap by one finger may well be slower than that, so the throttle mostly catches near-simultaneous taps. A longer window would change how pills respond today, and that is a separate decision. Once every entry goes through the same operator, adjusting the number later affects pills and routines together.

`dismiss` stays outside the relay on purpose. If it shared the window, a cancel made within 32 ms of a pill or routine tap would be dropped, and a lost cancel is worse than a redundant one because the dialog might stay open. It therefore keeps calling `track(Action.CreateTabCancel)` and `route(CreateRoute.Dismiss)` directly. Only its comment has to change, since it compares `dismiss` with routine taps, and that comparison no longer holds.

Initialisation order needs a look, because the relay is declared after `actions`. The pill lambdas read the property only when they are clicked, which happens after construction, and the same is true of the routine lambda. The `init` block comes later than the relay's declaration, so it subscribes to an existing object. The subscription is still handed to `autoDispose(this)`. Once it is disposed, a late routine tap no longer navigates, just as a late pill tap already doesn't.

For callers nothing changes in shape. `CreateDialogFragment` obtains the class through `viewModels`, and the generated factory passes the application and the content service to the constructor, which keeps its parameters. The relay and `CreateTap` are both private. I also leave the moment pill as it is: it tracks `CreateTabNewStory` and routes to `CreateRoute.Story`, like the story pill, and whether it deserves its own event is a different question.

A test should replace the main-thread scheduler with a controllable one and record tracked actions next to emitted routes. It should cover two quick taps on one pill, two quick taps on one routine, and a pill followed quickly by a routine, and expect one event and one route each time, both belonging to the first tap. It should then advance past 32 ms and check that the next tap gets through. Finally, it should call `dismiss` right after a pill tap and check that both the cancel event and the `Dismiss` route still arrive.

@@ -3,8 +3,9 @@
  * into CreateRoute navigation with analytics tracking. Pill actions come from config flags plus
  * the community-posting ability. Routine actions come from the first member, the first non-null
  * classroom, the current abilities and the time zone, and are filtered by per-type centre
- * abilities. Pill taps go through routeRelay, which the init block throttles before calling route,
- * while routine taps and dismiss call route directly. Both lists are observed on the main thread
+ * abilities. Pill and routine taps both go through tapRelay, each as an analytics action paired
+ * with a route. The init block throttles them together, then tracks and routes only the taps that
+ * pass, while dismiss tracks and routes directly. Both lists are observed on the main thread
  * and replaying-shared, so a new observer gets the latest list without a new upstream
  * subscription.
  */
@@ -56,8 +57,7 @@
                             titleResId = R.string.create_content_story_title,
                             iconResId = R.drawable.ic_create_story_icon
                         ) {
-                            track(Action.CreateTabNewStory)
-                            routeRelay.accept(CreateRoute.Story)
+                            tapRelay.accept(CreateTap(Action.CreateTabNewStory, CreateRoute.Story))
                         }
                     )
                 }
@@ -68,8 +68,7 @@
                             titleResId = R.string.create_content_moment_title,
                             iconResId = R.drawable.ic_create_story_icon
                         ) {
-                            track(Action.CreateTabNewStory)
-                            routeRelay.accept(CreateRoute.Story)
+                            tapRelay.accept(CreateTap(Action.CreateTabNewStory, CreateRoute.Story))
                         }
                     )
                 }
@@ -79,8 +78,7 @@
                         SimpleCreateDialogPillViewModel(
                             titleResId = R.string.create_content_note_title
                         ) {
-                            track(Action.CreateTabNewNote)
-                            routeRelay.accept(CreateRoute.Note)
+                            tapRelay.accept(CreateTap(Action.CreateTabNewNote, CreateRoute.Note))
                         }
                     )
                 }
@@ -92,8 +90,7 @@
                         SimpleCreateDialogPillViewModel(
                             titleResId = R.string.create_content_community_post_title
                         ) {
-                            track(Action.CreateTabNewCommunityPost)
-                            routeRelay.accept(CreateRoute.CommunityPost)
+                            tapRelay.accept(CreateTap(Action.CreateTabNewCommunityPost, CreateRoute.CommunityPost))
                         }
                     )
                 }
@@ -102,8 +99,7 @@
                     SimpleCreateDialogPillViewModel(
                         titleResId = R.string.create_content_conversation_title
                     ) {
-                        track(Action.CreateTabNewConversation)
-                        routeRelay.accept(CreateRoute.Conversation)
+                        tapRelay.accept(CreateTap(Action.CreateTabNewConversation, CreateRoute.Conversation))
                     }
                 )
             }
@@ -113,10 +109,20 @@
         .toLiveData()
 
     /**
-     * Declared after actions, but it is only read inside click lambdas, which run after
-     * construction, so the property is already set when a pill is tapped.
-     */
-    private val routeRelay: PublishRelay<CreateRoute> = PublishRelay.create()
+     * Everything a tap on a pill or routine causes: the analytics action to track and the route to
+     * open. Keeping them together means that a throttled tap loses both, never just one of them.
+     */
+    private class CreateTap(
+        val action: Action,
+        val route: CreateRoute
+    )
+
+    /**
+     * Carries the taps of both lists to the init block. Declared after actions, but the lists only
+     * read it inside click lambdas, which run after construction, so the property is already set
+     * when a pill or routine is tapped.
+     */
+    private val tapRelay: PublishRelay<CreateTap> = PublishRelay.create()
 
     /**
      * take(1) fixes member and classroom at their first values, with classroom skipping nulls,
@@ -150,17 +156,20 @@
                             type,
                             routineTypesService = createContentService
                         ) {
-                            track(Action.CreateTabNewRoutine)
-                            // Unlike pills, routine taps bypass routeRelay and its throttle; the
-                            // route carries the lambda's argument, the member as a zero- or
-                            // one-element list, the current time, the time zone and the classroom.
-                            route(
-                                CreateRoute.Routine(
-                                    it,
-                                    listOfNotNull(member.unwrap()),
-                                    Date(),
-                                    timeZone,
-                                    classroom
+                            // Like pills, routine taps go through tapRelay and share its throttle.
+                            // The route carries the lambda's argument, the member as a zero- or
+                            // one-element list, the time of the tap, the time zone and the
+                            // classroom.
+                            tapRelay.accept(
+                                CreateTap(
+                                    action = Action.CreateTabNewRoutine,
+                                    route = CreateRoute.Routine(
+                                        it,
+                                        listOfNotNull(member.unwrap()),
+                                        Date(),
+                                        timeZone,
+                                        classroom
+                                    )
                                 )
                             )
                         } to type
@@ -181,19 +190,25 @@
             .toLiveData()
 
     /**
-     * With a 32 ms window on the main thread, taps at 0 ms and 20 ms route once, and a tap at 40
-     * ms routes again.
+     * Pills and routines share one 32 ms window on the main thread, whichever entries are tapped.
+     * Taps at 0 ms and 20 ms are tracked and routed once, for the first of them, and a tap at 40
+     * ms is tracked and routed again.
      */
     init {
-        // Throttled so rapid repeated taps route only once
-        routeRelay
+        // Throttled so rapid repeated taps route only once. Tracking happens behind the throttle
+        // too, so analytics counts a tap only if it routes.
+        tapRelay
             .throttleFirst(32, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { route(it) }
+            .subscribe { tap ->
+                track(tap.action)
+                route(tap.route)
+            }
             .autoDispose(this)
     }
 
     /**
-     * Records the cancel event before routing Dismiss and, like routine taps, skips the throttle.
+     * Records the cancel event before routing Dismiss. Unlike pill and routine taps, it skips
+     * tapRelay and its throttle, so a cancel right after another tap is never dropped.
      */
     override fun dismiss() {
         track(Action.CreateTabCancel)
